The configuration file written for the info client carries only a one-line header before the option values. Someone who opens the file to change the format, output or interval sees the keys but not what they mean, which values they accept or what the default is. That help exists only on the command line. The written file should document itself: each of the three options gets a short commented explanation with its description, accepted values and default. The description texts, the help output and the way the file is read back must stay exactly as they are today.

Today `write` prints a single comment line saying that the general configuration lives in Config and that this is the InfoClient-specific part. It then prints a blank line and hands over to `super.write`, which probably emits one line per option with its current value. The description and example strings that explain each option are passed straight into the `DefaultConfigurationOption` and `GenericTypeConfigurationOption` constructors as literals. They reach the user only through `buildOptionsString`, which `getOptions` feeds and which the factory and module print as command-line help. A person editing the file on disk gets none of that.

The cause is simple. The only place the texts live is inside the option objects, and this class has no way to get them out again for `write`. I do not want to rely on accessors of `ConfigurationOption` that I have not confirmed. So the cleanest move is to lift each description, example and default text into private static constants. The option constructors and `write` can then both draw on the same strings. That keeps them from drifting apart: the help output and the file comments are guaranteed to say the same thing.

I considered overriding behaviour in the base class or changing what `super.write` emits. That would touch every configuration class, not just this one, and could alter the key/value lines a reader depends on. Keeping the documentation as extra comment lines written before `super.write` leaves the value section exactly as it is. The header line already starts with '#', and a blank line already follows it. The reader therefore probably skips comment and blank lines, and more of both should be harmless. The existing round-trip test, which builds from `getDefaultConfigurationBuilder`, should show whether that holds.

The descriptions must remain byte-for-byte identical. Callers concatenate `ClientConfiguration.getOptions()` with `InfoClientConfiguration.getOptions()` for help text, and nothing there should change. The long interval description I split across a string concatenation purely for line length. The joined text keeps the space after "output." and reads exactly as before. The format example is still computed with `Joiner.on(" | ").join(InfoClientOutputFormat.values())`. Moving it into a static constant means it is built once at class initialisation instead of per instance, with the same result.

For defaults I need text, not values. The defaults are `InfoClientOutputFormat.PLAIN` and two absent Optionals. For format I use `String.valueOf(InfoClientOutputFormat.PLAIN)`, which matches how `Joiner` renders the same constant in the values list. For output, the description itself says '-' is the default, so I write "-". For the interval, the absent default corresponds to the "0" token passed to `StringToOptionalFunction`, so I write "0". I keep these as documentation strings only; they do not feed any parser.

Each block has a fixed shape. The first line is "# " followed by the key. The description follows, wrapped and prefixed with "#     ". Then come a "Values:" line, a "Default:" line and a blank line. The order is format, output, interval, the same order as the `options` set, so the comments read in the order the values most likely appear below them.

The wrapping is a small word-wrap helper. It splits on spaces, skips empty pieces so doubled spaces do not produce stray gaps, and starts a new line when adding the next word would exceed the width. A single word longer than the width is placed on its own line rather than being cut, because splitting a path or token mid-word would be worse than an overlong comment line. The width available to text is `COMMENT_WIDTH` minus the continuation prefix, which is 100 minus 6, so 94 characters.

Here is the interval description worked through. "Sets the time interval (in seconds) between repetitions of the output." is 70 characters. Adding " If the interval given" brings it to 92, and adding " is" would make 95, over 94. The block therefore reads "# interval", then "#     Sets the time interval (in seconds) between repetitions of the output. If the interval given". Next comes "#     is invalid or < 1, the client terminates after one output.", then "#     Values: [0 | <interval>]" and "#     Default: 0", then a blank line.

The output description is shorter. "Sets the output path. If value is '-' (default), output is written to standard out." is 83 characters, so it stays on one continuation line. It is followed by "#     Values: - | <path>" and "#     Default: -". The format description, "Sets the desired output format. Defaults to plaintext.", also fits on one line. Its Values line lists every enum constant joined with " | ", and its Default line shows the PLAIN constant's text.

Under the present lines, writing a default configuration yields the header, one blank line, then whatever `super.write` prints. Under the new lines, the header and its blank line come first, unchanged. The three documentation blocks follow, each closed by a blank line, and then the same `super.write` output. Nothing about the values themselves differs, and a file written by the old code still reads back the same way.

Other parts need adjusting as well. The wrap helper returns a `List` built from an `ArrayList`, so both need imports from java.util. I use those rather than pulling in Guava's Splitter, because the loop needs a width check anyway. The class comment at the top currently says `write` prints a header and a blank line before the inherited output. That becomes false and has to mention the per-option blocks. The field javadocs stay true: the format example is still the joined constants, and the interval parser still receives "0" matching the example text.

For tests, I would pin down several things. Writing a default configuration and reading it back still yields a configuration equal to the defaults, which is the key property. Every non-blank line before the first value line starts with '#'. Each option key appears as "# " plus the key. The interval description wraps at the boundary computed above, with no line of description text longer than 94 characters after the prefix. It is also worth asserting that `getOptions()` output is unchanged for the three options, since the constants now feed it.

One edge I want to keep in mind is an empty description. The wrap helper would return no lines, and the block would then be just the key, Values and Default. That is acceptable, and none of the three current descriptions is empty. The helper does not depend on any empty string value being meaningful; it only skips empty fragments between spaces.

@@ -3,8 +3,9 @@
  * destination and repetition interval. Each option has a key, description, example text, default
  * value and string parser. They are gathered into the options set returned by
  * getAllConfigurationOptions. Static helpers create a default instance to reach that set, build
- * the options text or supply a default builder, and write prints a header and a blank line before
- * the inherited output.
+ * the options text or supply a default builder, and write prints a header, a blank line and one
+ * commented block per option (key, wrapped description, accepted values and default) before the
+ * inherited output.
  */
 package org.meldevio.verifiercloud.client.configuration.infoclient;
 
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.meldevio.verifiercloud.client.applications.infoclient.formatting.InfoClientOutputFormat;
 import org.meldevio.verifiercloud.global.permanent_storage.configurations.Configuration;
@@ -30,7 +33,16 @@
 
 public class InfoClientConfiguration extends Configuration {
 
+  private static final String COMMENT_PREFIX = "# ";
+  private static final String COMMENT_CONTINUATION = "#     ";
+  private static final int COMMENT_WIDTH = 100;
+
   public static final String FORMAT = "format";
+  private static final String FORMAT_DESCRIPTION =
+      "Sets the desired output format. Defaults to plaintext.";
+  private static final String FORMAT_EXAMPLE =
+      Joiner.on(" | ").join(InfoClientOutputFormat.values());
+  private static final String FORMAT_DEFAULT = String.valueOf(InfoClientOutputFormat.PLAIN);
   /**
    * The example text lists every InfoClientOutputFormat constant joined with " | ". The default is
    * PLAIN.
@@ -38,13 +50,17 @@
   private final ConfigurationOption<InfoClientOutputFormat> format =
       new DefaultConfigurationOption<>(
           FORMAT,
-          "Sets the desired output format. Defaults to plaintext.",
-          Joiner.on(" | ").join(InfoClientOutputFormat.values()),
+          FORMAT_DESCRIPTION,
+          FORMAT_EXAMPLE,
           InfoClientOutputFormat.PLAIN,
           new StringToInfoClientoutputFormatFunction(),
           InfoClientOutputFormat.class);
 
   public static final String OUTPUT = "output";
+  private static final String OUTPUT_DESCRIPTION =
+      "Sets the output path. If value is '-' (default), output is written to standard out.";
+  private static final String OUTPUT_EXAMPLE = "- | <path>";
+  private static final String OUTPUT_DEFAULT = "-";
   /**
    * Absent by default, which the description ties to writing on standard out. The Optional type
    * needs a TypeLiteral rather than a Class token.
@@ -52,13 +68,18 @@
   private final ConfigurationOption<Optional<Path>> output =
       new GenericTypeConfigurationOption<>(
           OUTPUT,
-          "Sets the output path. If value is '-' (default), output is written to standard out.",
-          "- | <path>",
+          OUTPUT_DESCRIPTION,
+          OUTPUT_EXAMPLE,
           Optional.<Path>absent(),
           new StringToOptionalFunction(new StringToPathFunction()),
           new TypeLiteral<Optional<Path>>() {});
 
   public static final String REPETITION_INTERVAL = "interval";
+  private static final String REPETITION_INTERVAL_DESCRIPTION =
+      "Sets the time interval (in seconds) between repetitions of the output. "
+          + "If the interval given is invalid or < 1, the client terminates after one output.";
+  private static final String REPETITION_INTERVAL_EXAMPLE = "[0 | <interval>]";
+  private static final String REPETITION_INTERVAL_DEFAULT = "0";
   /**
    * Unlike output, StringToOptionalFunction is given "0" as a second argument, matching the 0
    * alternative in the example text. The absent default stands for a single output with no
@@ -67,8 +88,8 @@
   private final ConfigurationOption<Optional<TimeInterval>> repetitionInterval =
       new GenericTypeConfigurationOption<>(
           REPETITION_INTERVAL,
-          "Sets the time interval (in seconds) between repetitions of the output. If the interval given is invalid or < 1, the client terminates after one output.",
-          "[0 | <interval>]",
+          REPETITION_INTERVAL_DESCRIPTION,
+          REPETITION_INTERVAL_EXAMPLE,
           Optional.<TimeInterval>absent(),
           new StringToOptionalFunction(new StringToTimeIntervalFunction(), "0"),
           new TypeLiteral<Optional<TimeInterval>>() {});
@@ -98,6 +119,14 @@
     writer.println(
         "# The general client configuration file is Config. This is the InfoClient specific configuration:");
     writer.println();
+    writeOptionDocumentation(writer, FORMAT, FORMAT_DESCRIPTION, FORMAT_EXAMPLE, FORMAT_DEFAULT);
+    writeOptionDocumentation(writer, OUTPUT, OUTPUT_DESCRIPTION, OUTPUT_EXAMPLE, OUTPUT_DEFAULT);
+    writeOptionDocumentation(
+        writer,
+        REPETITION_INTERVAL,
+        REPETITION_INTERVAL_DESCRIPTION,
+        REPETITION_INTERVAL_EXAMPLE,
+        REPETITION_INTERVAL_DEFAULT);
     super.write(writer);
   }
 
@@ -122,4 +151,46 @@
   public static String getOptions() {
     return buildOptionsString(getConfigurationOptions());
   }
+
+  /**
+   * Writes one commented block for an option: the key, its description wrapped to COMMENT_WIDTH
+   * columns, the accepted values and the default, followed by a blank line. Every line starts with
+   * '#', like the header, so the values written by the superclass are unaffected.
+   */
+  private static void writeOptionDocumentation(
+      PrintWriter writer, String key, String description, String example, String defaultValue) {
+    writer.println(COMMENT_PREFIX + key);
+    for (String line : wrap(description, COMMENT_WIDTH - COMMENT_CONTINUATION.length())) {
+      writer.println(COMMENT_CONTINUATION + line);
+    }
+    writer.println(COMMENT_CONTINUATION + "Values: " + example);
+    writer.println(COMMENT_CONTINUATION + "Default: " + defaultValue);
+    writer.println();
+  }
+
+  /**
+   * Splits text on spaces into lines of at most width characters. A single word longer than width
+   * is kept whole on its own line.
+   */
+  private static List<String> wrap(String text, int width) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (String word : text.split(" ")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+        lines.add(current.toString());
+        current.setLength(0);
+      }
+      if (current.length() > 0) {
+        current.append(' ');
+      }
+      current.append(word);
+    }
+    if (current.length() > 0) {
+      lines.add(current.toString());
+    }
+    return lines;
+  }
 }
